Inserting a list of messages always overwrites a stored row that clashes, so columns the incoming message leaves out lose their saved values. Callers need an optional way to add only the missing messages and leave stored rows untouched. Existing callers must keep today's replacing behaviour.

Every message goes through insertWithConflict with SQLiteDatabase.CONFLICT_REPLACE hard-coded. On a clash, SQLite deletes the stored row before inserting the new one, so any column missing from contentValues falls back to its default. That suits a batch that is newer than the table. It is wrong for a batch that should only fill gaps, because the stored row may hold values the incoming message lacks, and the constructor gives the caller no way to say so.

I add a Boolean constructor parameter, keepExisting, which selects CONFLICT_IGNORE when true. I prefer a Boolean to exposing the raw conflict constant, because the other algorithms raise errors on a clash, and this job has only two sensible outcomes. Merging old and new columns would need an update or a read before each insert, which is a larger change and a different behaviour. The parameter comes last and defaults to false, so DBManager, which passes the messages, Void::class.java and the database, still compiles and still replaces.

Take a stored row whose status is "FAILED" and a clashing message that arrives without a status. Today the row is deleted and reinserted, and status ends up at the column default. With keepExisting true, the row keeps "FAILED" and the incoming message is dropped entirely, including any newer text it carries. With keepExisting false, the result is the same as today. A message that clashes with nothing is inserted in both modes.

Two edge cases matter. If two messages in one batch clash with each other, replacing keeps the last, while keepExisting keeps the first. CONFLICT_IGNORE also silently skips a row that breaks a NOT NULL constraint, so I say that in a comment beside the choice. The header comment promises replacement unconditionally, so it has to change too. A test should insert a clashing message in both modes and compare the whole row, and should also check that a new message in the same batch is still stored when keepExisting is true.

@@ -1,6 +1,7 @@
 /*
- * Writes a batch of chat messages into chat_message, one insert per message, replacing any row
- * that clashes on a unique key. It has no result, and buildCursor returns null.
+ * Writes a batch of chat messages into chat_message, one insert per message. A row that clashes on
+ * a unique key is replaced by default, or left as it is when keepExisting is true. It has no
+ * result, and buildCursor returns null.
  */
 package com.naver.chatting.library.support
 
@@ -12,7 +13,8 @@
 
 class MessageListInsert constructor(private val messages: List<ChatMessage>
                                     , resultType: Class<Void>
-                                    , db: SqliteWrapper)
+                                    , db: SqliteWrapper
+                                    , private val keepExisting: Boolean = false)
     : SqliteJob<Void?>(resultType, db, "insertMessageList", true) {
 
 
@@ -53,10 +55,17 @@
                     put("status", st.name)
                 }
             }
-            // Under CONFLICT_REPLACE, SQLite deletes the clashing row before inserting. Columns
-            // skipped above therefore fall back to their defaults instead of keeping the old row's
-            // values.
-            db.insertWithConflict("chat_message", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+            val conflictAlgorithm = if (keepExisting) {
+                // CONFLICT_IGNORE drops this message and leaves the clashing row untouched. It also
+                // skips, without an error, a message that breaks a NOT NULL constraint.
+                SQLiteDatabase.CONFLICT_IGNORE
+            } else {
+                // Under CONFLICT_REPLACE, SQLite deletes the clashing row before inserting. Columns
+                // skipped above therefore fall back to their defaults instead of keeping the old
+                // row's values.
+                SQLiteDatabase.CONFLICT_REPLACE
+            }
+            db.insertWithConflict("chat_message", null, contentValues, conflictAlgorithm)
         }
         return null
     }
